The profile screen throws away edits without a word. If the member changes their nickname, name, signature or birthday and then taps the back arrow in the title bar, or presses the system back key, the screen just closes and the changes are lost. It is easy to do by mistake, because the save button sits in the same title bar. When something has been edited, leaving should first ask whether to discard the changes. Leaving an untouched screen, and the close that follows a successful save, should stay as immediate as they are today.

Right now the left title-bar button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key most likely uses the default behaviour, which also finishes the activity. Neither path looks at the four EditText fields. Whatever the member has typed into et_name_ni, et_name, et_lable or et_birthday is dropped, and only the right-hand "保存" button sends anything to the server. So there is a real gap: an accidental tap on the back arrow, or a back gesture, silently loses the edits.

The four fields are filled from the Intent extras in initialise(), and nothing records those starting values. To tell whether anything changed, I need a baseline. I will keep a private String[] named initialValues. It is taken right after the setText calls in initialise(), by reading the fields back through getEditTextValues, the same helper save() already uses to build the request map. Reading back through that helper, instead of storing the raw extras, keeps the two sides of the comparison consistent. A missing extra gives setText(null), which leaves the field empty, and the baseline then holds whatever getEditTextValues returns for an empty field. A later read of the still-empty field returns the same thing, so no change is reported. If the helper trims, as it probably does, whitespace-only edits will not count as changes. That fits, because those edits would not change what save() posts either.

A small currentValues() method returns the four values in a fixed order: nickname, name, signature, birthday. hasChanges() compares that array with initialValues using Arrays.equals. That needs a java.util.Arrays import next to the existing HashMap and Map imports. I also make hasChanges() return false while initialValues is still null. That can only happen before initialise() has run, and in that case back should behave exactly as it does now.

tv_phone and the head image stay out of the comparison. The phone number is shown in a TextView, not an EditText, and the head image is only displayed. Its URL goes back unchanged as headUrl, so neither one can carry an unsaved edit. Comparing them would only add noise.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so no new library is needed. The message says the profile is not saved yet and asks whether to discard the changes. The positive button "放弃" calls finish(), and the negative button "取消" passes null, so it just dismisses the dialog and leaves the member on the screen with their edits. The strings stay in Chinese to match the title "我的资料", the "保存" button and the "保存成功" toast. There is no strings resource in use here, so inline literals match the file's style.

Both exits need the same check. The left button's listener becomes: if hasChanges() then confirmDiscard(), else finish(). A new onBackPressed override does the same, but falls through to super.onBackPressed() instead of finish(). That way any handling BaseActivity or the platform does on back still happens when there is nothing to lose. I considered sending the title-bar button through onBackPressed() so there is only one place, but the button calls finish() directly. Keeping that call for the no-change case keeps the button's behaviour identical when nothing was edited.

The success path in save() must not be affected. The callback calls finish() itself after the toast and the EventBusBean post. finish() does not go through onBackPressed or the title-bar listener, so saving never shows the prompt, even though the fields still differ from the baseline at that moment. That is the right behaviour, and it needs no flag.

The failure paths need a thought too. When the body does not parse as JSON, the catch only prints the stack trace, and onError is empty. In both cases the screen stays open with the member's edits, which were not accepted. If the member then backs out, the prompt appears, and it should: those edits are exactly what would be lost. Resetting the baseline after a save attempt would be wrong for the same reason.

A worked example. The Intent carries name_ni "小王", name "王明", lable empty and birthday "1990-01-01". The member changes the nickname to "小王2" and taps the back arrow. Today the activity finishes at once and "小王2" is lost. With the new lines, the baseline is ["小王", "王明", "", "1990-01-01"] and the current values are ["小王2", "王明", "", "1990-01-01"]. Arrays.equals is false, so the dialog appears. "取消" keeps the screen, and "放弃" finishes it as before. In a second example, the member opens the screen, changes nothing and presses the system back key. Both arrays are identical, hasChanges() is false, and super.onBackPressed() runs, so the behaviour is the same as today.

If the member types "小王2" and then deletes the "2", the current values match the baseline again and no prompt appears. That is intended: the prompt is about what would be lost, not about whether the fields were ever touched. On a configuration change, onCreate runs again and initialise() takes the baseline from the Intent. The EditTexts then restore the member's typed text afterwards, in the platform's instance-state restore, so the comparison is still against the original Intent values and still sees the edits.

Nothing a caller relies on changes. The Intent extras and their keys are the same. So are the request map keys, the endpoint, the toast, the EVENT_USERINFO post that HomeMyFragment probably reloads on, and the finish after a successful save. HomeMyFragment only starts this activity with an Intent, and it does not depend on how the activity closes. The file's header comment describes what the screen does, so I add a sentence to it about the confirmation on leaving with unsaved edits. The comment inside save() saying the method does no checks of its own stays true, because the new check lives on the exit paths, not in save().

A test should cover four things. Pressing back with no edits finishes without a dialog. Editing any one of the four fields and pressing back, or tapping the left title-bar button, shows the dialog and does not finish. Choosing "放弃" finishes, and choosing "取消" leaves the activity running with the edited text intact. A successful save finishes without any dialog even though the fields differ from the starting values.

@@ -3,10 +3,13 @@
  * the right title-bar button posts them to the member-info update endpoint. The head image is only
  * shown here, not edited: its URL from the Intent goes back unchanged as headUrl. When the
  * response parses as JSON, the screen shows a toast, posts an EventBusBean carrying
- * Contants.EVENT_USERINFO and closes.
+ * Contants.EVENT_USERINFO and closes. Leaving by the left title-bar button or the back key while
+ * an editable field differs from its starting value first asks whether to discard the changes.
  */
 package com.dranorex.jiangzao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.dranorex.jiangzao.common.utils.MyUtil;
 import com.dranorex.jiangzao.entity.EventBusBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      * screen keeps it.
      */
     private String image;
+    /**
+     * Values of the editable fields as first filled in from the Intent, used to tell whether the
+     * member has edited anything before leaving.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initialise() {
         setTitle("我的资料");
         setBt_leftImg(R.drawable.back_black);
         setBt_leftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         setBt_rightText("保存");
@@ -81,6 +103,8 @@
         tv_phone.setText(getIntent().getStringExtra("phone"));
         et_lable.setText(getIntent().getStringExtra("lable"));
         et_birthday.setText(getIntent().getStringExtra("birthday"));
+        // Read back through the same helper as the comparison so empty extras match empty fields.
+        initialValues = currentValues();
     }
 
     private void save() {
@@ -116,4 +140,33 @@
             }
         });
     }
+
+    /**
+     * The editable fields in a fixed order: nickname, name, signature, birthday.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                getEditTextValues(et_name_ni),
+                getEditTextValues(et_name),
+                getEditTextValues(et_lable),
+                getEditTextValues(et_birthday)
+        };
+    }
+
+    private boolean hasChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
